When an existing database file fails schema validation, the rejection message for tableData prints the whole expected description and the whole found description, each covering 52 columns, one after the other. Finding the one column that actually differs means comparing the two dumps by eye. That is slow and easy to get wrong when diagnosing a device whose file is rejected. The message should say up front which columns are missing, which are unexpected and which differ in type, nullability or key position. It should also say when the table is absent altogether. The full descriptions should still follow.

Today onValidateSchema builds the expected TableInfo for tableData from 52 column entries and reads the live one with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The message is the table name with the entity class, then " Expected:\n" plus the expected description, then " Found:\n" plus the found description. The comment above that return claims this "shows which column differs". Strictly, it only prints everything and leaves the comparison to the reader. With 52 entries on each side, one changed affinity or one absent foto column is buried in the output.

The need comes straight from this file's job. It is the only place that knows both descriptions at the moment of rejection, so it is the natural place to name the differences. I want a short summary between the header line and the two dumps. It lists the columns the entity expects but the file lacks, the columns the file has but the entity does not declare, and the columns present in both whose descriptions are not equal.

I will compute this in a private static helper on the outer class, describeColumnDifferences, which takes the expected and the found TableInfo. It cannot live inside the anonymous RoomOpenHelper.Delegate, because such classes cannot declare static members in the Java level this file targets. Keeping it static also makes clear that it touches no database state. The helper reads the columns map of each TableInfo, which the file already relies on through TableInfo's constructor and read. For each expected entry it looks up the found column by name. A null result counts as missing. A result that does not equal the expected Column counts as changed, so the verdict comes from Column's own equality, the same test TableInfo.equals applies. Unexpected names are the found key set minus the expected key set.

I collect the names into TreeSets, which need one new import from java.util. The summary then comes out alphabetical and prints the same way on every run, instead of following HashMap order, which would differ between the two maps. TreeSet's toString gives a bracketed, comma-separated list, which is compact enough for a log line.

I considered building a generic diff of the two toString outputs. That would be fragile and would report formatting noise rather than columns. I also considered walking the 52 expected columns inline inside onValidateSchema. That would bloat a method that is already long and hard to scan.

There are two edge cases. First, when tableData does not exist at all, PRAGMA table_info returns no rows, so TableInfo.read yields an empty columns map. Listing all 52 names as missing would be noise, so the helper says " Table is missing from the file." instead. Second, the two TableInfo objects can differ while every column matches, because TableInfo.equals also compares foreign keys and indices. In that case the three sets are empty, and the helper says so explicitly instead of returning an empty string that would suggest nothing is wrong.

Take a file where hamil was created as TEXT. Today the message reads "tableData(com.jaldadex.egarasi.model.people.AddPeopleBody).\n Expected:\n..." followed by both dumps, and the reader has to spot that one column's type differs. After the change the second line is " Changed columns: [hamil]" and the dumps follow unchanged. For a file whose table lacks foto5 and has an extra column called catatan, the summary reads " Missing columns: [foto5]" and then " Unexpected columns: [catatan]". For a file with no tableData at all, it reads " Table is missing from the file."

Nothing else about validation changes. The equality check, the true result with a null message, the identity hashes and the DDL all stay as they are, so no stored format or schema version is touched. Only the text of a failing result grows. Room probably prepends its own prefix and throws with this text, so the new lines appear in that exception as well. The comment over the mismatch branch has to be corrected, because it now lists the summary between the header and the descriptions. The file's header comment should mention that validation names the differing columns. The comment on the INTEGER column entries can say where a type mismatch now surfaces.

A test should open a file created with a hand-written table that alters one column type, omits one column and adds another. It should assert that the failure text contains exactly those names in the three labelled lines, in sorted order. Further tests should cover a file without tableData, expecting the missing-table line, and a table that matches in columns but carries an extra index, expecting the keys-or-indices line. A matching file must still validate with a null message.

The helper accumulates into a StringBuilder and ends each line with a newline, like the existing pieces of the message. That keeps the layout consistent: the header line, the summary lines, then " Expected:" and " Found:" as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens the SQLite database behind AppDatabase through Room's open-helper machinery.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates the one table and its master row
- * on a new file, checks the table's shape on existing files, and passes the open connection to the
- * invalidation tracker. clearAllTables empties that table inside a transaction, then checkpoints
- * and compacts the file. dataDao builds one DataDao_Impl on first use, bound to this database.
+ * on a new file, checks the table's shape on existing files and names any columns that differ,
+ * and passes the open connection to the invalidation tracker. clearAllTables empties that table
+ * inside a transaction, then checkpoints and compacts the file. dataDao builds one DataDao_Impl on
+ * first use, bound to this database.
  * getRequiredTypeConverters reports the converters that DAO declares, so Room can check they were
  * supplied.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database class Room.databaseBuilder loads by name for AppDatabase, written by hand in the form
@@ -162,7 +164,8 @@
         _columnsTableData.put("alasan", new TableInfo.Column("alasan", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTableData.put("cacat", new TableInfo.Column("cacat", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // The type must match the DDL: hamil, bpjs_tk, bpjs_kes and ktp_e are the INTEGER columns,
-        // and a mismatch here fails validation against a table created above.
+        // and a mismatch here fails validation against a table created above. Such a column is
+        // then listed under the changed columns in the rejection message.
         _columnsTableData.put("hamil", new TableInfo.Column("hamil", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTableData.put("golongan_darah", new TableInfo.Column("golongan_darah", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsTableData.put("bpjs_tk", new TableInfo.Column("bpjs_tk", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -186,11 +189,12 @@
                 final TableInfo _infoTableData = new TableInfo("tableData", _columnsTableData, _foreignKeysTableData, _indicesTableData);
                 // Reads the live columns, keys and indices of tableData from the opened file.
                 final TableInfo _existingTableData = TableInfo.read(db, "tableData");
-                // On a mismatch, the message names the table and the entity class, then prints
-                // both descriptions. Room reports it when it rejects the file, which shows which
-                // column differs.
+                // On a mismatch, the message names the table and the entity class, then lists the
+                // missing, unexpected and changed columns, then prints both descriptions. Room
+                // reports it when it rejects the file.
                 if (!_infoTableData.equals(_existingTableData)) {
                     return new RoomOpenHelper.ValidationResult(false, "tableData(com.jaldadex.egarasi.model.people.AddPeopleBody).\n"
+                            + describeColumnDifferences(_infoTableData, _existingTableData)
                             + " Expected:\n" + _infoTableData + "\n"
                             + " Found:\n" + _existingTableData);
                 }
@@ -240,6 +244,46 @@
         }
     }
 
+    // Names the columns that differ between the expected and the found description of a table,
+    // so a rejected file points at the culprit before the two full descriptions follow. Names are
+    // sorted so the summary reads the same on every run. Each line ends with a newline, like the
+    // rest of the validation message.
+    @NonNull
+    private static String describeColumnDifferences(@NonNull final TableInfo expected,
+            @NonNull final TableInfo found) {
+        // PRAGMA table_info yields no rows for an absent table, so the found map is empty.
+        if (found.columns.isEmpty()) {
+            return " Table is missing from the file.\n";
+        }
+        final TreeSet<String> _missing = new TreeSet<String>();
+        final TreeSet<String> _changed = new TreeSet<String>();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+                _missing.add(_entry.getKey());
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                _changed.add(_entry.getKey());
+            }
+        }
+        final TreeSet<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+        _unexpected.removeAll(expected.columns.keySet());
+        final StringBuilder _summary = new StringBuilder();
+        if (!_missing.isEmpty()) {
+            _summary.append(" Missing columns: ").append(_missing).append('\n');
+        }
+        if (!_unexpected.isEmpty()) {
+            _summary.append(" Unexpected columns: ").append(_unexpected).append('\n');
+        }
+        if (!_changed.isEmpty()) {
+            _summary.append(" Changed columns: ").append(_changed).append('\n');
+        }
+        // TableInfo.equals also compares foreign keys and indices, which can differ on their own.
+        if (_summary.length() == 0) {
+            _summary.append(" All columns match; the difference lies in foreign keys or indices.\n");
+        }
+        return _summary.toString();
+    }
+
     @Override
     @NonNull
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
